The auxiliary heating screen can show only a start time and the minutes left, and those minutes are worked out against the clock only when a heating report is evaluated. Between reports the number goes out of date while the heating keeps running. The view model should also offer the expected end of a run and the percentage of it that has passed. The page should be able to get the minutes and the percentage for any moment without a new report. If the percentage cannot be determined, that must be distinguishable from zero. Existing values must stay as they are.

At present, remainingTime is a computedBindable on service.heatingReport. Its lambda takes climatisationEndTime from the report, subtracts System.currentTimeMillis() and divides by 60_000L. The report is the only declared input, and the clock is read silently inside the lambda. So the value is probably recomputed only when a new report arrives, although I would have to check the bindables library to be certain of that. If that is right, a page that stays open shows a frozen number until the next refresh.

The second gap is that the end time never leaves the lambda. It is a local variable there, and only the number of minutes comes out. A page therefore cannot show when the heating will finish, which is a figure that does not age between reports. Nor can it show how far a run has got, because that needs the start and the end together. startTime exposes the first of these, but nothing exposes the second.

Both lambdas also repeat the same rule in different forms. startTime uses takeIf with isRunning.value, while remainingTime tests !isRunning.value next to its null check. Two more values would mean two more copies of that rule. I therefore want one private property, currentRun, which is null unless isRunning.value is true and otherwise holds the reported start and end as a small HeatingRun object. Every time-related value then reads from it, and the arithmetic sits beside the two dates that it needs.

For the stale minutes I considered a ticking bindable inside the view model. That would need a timer with a lifecycle, and nothing in these lines shows how such a timer would be started or cancelled. The page knows when it is visible, so it is the better owner of any redraw interval. I therefore offer remainingTimeAt and elapsedPercentAt, which take a moment in epoch milliseconds and evaluate the current report for that moment. The bindables remainingTime and elapsedPercent call them with System.currentTimeMillis(), so the bound value and the on-demand value cannot drift apart in their rules.

Take a report with a start of 08:00 and an end of 08:30, evaluated at 08:05:30 while isRunning is true. The present remainingTime gives 24, because 24.5 minutes are cut to whole minutes. At 08:20, with no new evaluation, it still says 24. With the new functions, remainingTime still gives 24 at 08:05:30, and remainingTimeAt for 08:20 gives 10. The percentage is 18 at 08:05:30 and 66 at 08:20, since integer division drops the fraction. endTime gives 08:30 throughout.

The boundaries need some care. After the end, for example at 08:40, the minutes are held at 0 as they are today, and the percentage is held at 100. Before the start, for example at 07:58, the percentage is 0 while the minutes are 32. The limits for the percentage are applied to the Long before toInt, so a very short run with a distant moment cannot overflow into a misleading value.

A missing value is a different case from a limit. remainingTime returns 0 today when heating does not run or the end is missing, and I keep that because callers may depend on a plain Int. For the percentage, 0 would wrongly claim that a run has just begun, so elapsedPercent is nullable. It is null when no heating runs, when either date is missing, and when the start is not before the end. The last condition also rules out a division by zero. endTime is null in the same way as startTime, so a page can hide the line when there is nothing to show.

Compatibility is simple here. The vehicle factory builds RAHViewModel from a vehicle and a service, and RAHDetailsFragment.newInstance receives the finished object, so neither needs to change. startTime and remainingTime keep their names and types, and the minutes use the same millisecond arithmetic as before. HeatingRun declares its fields as java.util.Date, which is probably the type of both report fields, given that the end time is already read through its time property. The page itself still has to adopt the new values, and that is separate work.

A test should set one report with a running state and fixed dates, then ask for several moments without replacing the report: before the start, in the middle, at the end and after it. That pins down the point of the feature, and fixed moments keep the system clock out of the assertions. Further cases should cover a state that does not count as running, a report without a start, one without an end, and one whose start equals its end. For the report without a start, the minutes must still be counted while the percentage is null.

@@ -1,14 +1,16 @@
 /*
  * Aggregates the RAH (auxiliary heating) screen state for one vehicle. It builds the child view
  * models for quickstart, quickstop and timers on the shared RAHService, and derives from the
- * service's heating report whether heating runs, when it started, the minutes it has left and
- * the climatisation status code the quickstart page explains.
+ * service's heating report whether heating runs, when it started and will end, the minutes it
+ * has left, the percentage of the run that has passed and the climatisation status code the
+ * quickstart page explains.
  */
 package uk.co.obtenix.mybentley.rah.ui.viewmodel
 
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.bindables.computedBindable
 import java.time.OffsetDateTime
+import java.util.Date
 import technology.cariad.cat.mbb.remoteheating.ClimatisationStateReport
 import technology.cariad.cat.mbb.remoteheating.HeatingAction
 import technology.cariad.cat.mbb.remoteheating.StatusCode
@@ -40,6 +42,13 @@
         get() = service.heatingReport.value?.climatisationStateReport
 
     /**
+     * Reported start and end of the run in progress; null when heating does not run.
+     */
+    private val currentRun: HeatingRun?
+        get() = stateReport?.takeIf { isRunning.value }
+            ?.let { HeatingRun(it.climatisationStartTime, it.climatisationEndTime) }
+
+    /**
      * A missing report or status code counts as NORMAL.
      */
     val status: ValueBindable<StatusCode> = computedBindable(service.heatingReport) {
@@ -62,15 +71,48 @@
     val stopCompleted: ValueBindable<Boolean> = computedBindable(isRunning) { !isRunning.value }
 
     val startTime: ValueBindable<OffsetDateTime?> = computedBindable(service.heatingReport) {
-        stateReport?.climatisationStartTime?.takeIf { isRunning.value }?.toOffsetDateTime()
+        currentRun?.start?.toOffsetDateTime()
+    }
+
+    /**
+     * The reported end time; null when heating does not run or has no end time.
+     */
+    val endTime: ValueBindable<OffsetDateTime?> = computedBindable(service.heatingReport) {
+        currentRun?.end?.toOffsetDateTime()
     }
 
     /**
      * Whole minutes until the reported end time; 0 when heating does not run or has no end time.
+     * Bound to the report, not to the clock: use [remainingTimeAt] to count down between reports.
      */
     val remainingTime: ValueBindable<Int> = computedBindable(service.heatingReport) {
-        val end = stateReport?.climatisationEndTime
-        if (!isRunning.value || end == null) 0
-        else ((end.time - System.currentTimeMillis()) / 60_000L).toInt().coerceAtLeast(0)
+        remainingTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Percentage of the run that has passed, 0 to 100; null when heating does not run or the
+     * report has no start time before an end time. Bound to the report like [remainingTime].
+     */
+    val elapsedPercent: ValueBindable<Int?> = computedBindable(service.heatingReport) {
+        elapsedPercentAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The values of [remainingTime] and [elapsedPercent] for any moment, from the current report.
+     */
+    fun remainingTimeAt(epochMillis: Long): Int = currentRun?.remainingMinutesAt(epochMillis) ?: 0
+
+    fun elapsedPercentAt(epochMillis: Long): Int? = currentRun?.elapsedPercentAt(epochMillis)
+
+    private class HeatingRun(val start: Date?, val end: Date?) {
+
+        fun remainingMinutesAt(epochMillis: Long): Int? =
+            end?.let { ((it.time - epochMillis) / 60_000L).toInt().coerceAtLeast(0) }
+
+        fun elapsedPercentAt(epochMillis: Long): Int? {
+            if (start == null || end == null || start.time >= end.time) return null
+            val percent = (epochMillis - start.time) * 100L / (end.time - start.time)
+            return percent.coerceIn(0L, 100L).toInt()
+        }
     }
 }
